The `mask` argument of `g` and `i0` is only partly honoured. `i0` ignores bit 1, so horizontal padding is applied even when the mask switches it off. `g` recognises only mask 7 and turns everything else into horizontal padding, so a mask of 1, 8 or 13 silently pads the wrong sides.

A set bit should always leave its part at 0.dp. In `i0`, and in `g` for masks below 4, bits 1 and 2 stand for horizontal and vertical. In `g`, masks from 4 up should use the side bits of `k0`. Results for `g` with masks 2 and 7 and for `i0` with mask 2 must not change.

Three functions here take a mask, and they disagree about what it means. `k0` tests bits 1, 2, 4 and 8 and sets start, top, end and bottom to 0.dp accordingly. `i0` tests only bit 2, for the vertical value, and passes `horizontal.dp` through whatever the mask says. `g` does not test bits at all: it compares the whole mask with 7, returns bottom padding on a match, and returns horizontal padding for every other number.

The cause is that `g` and `i0` were written for the particular masks 2 and 7 and not for the rule behind them. With those masks the results are right, which makes the gap easy to miss. With a mask such as 1 nothing fails, and the layout is simply padded in the wrong place. The comment on `g` even describes this fallback as intended, but a function that accepts a mask and then disregards most of its bits is a trap for the next caller.

For `i0` the correction is direct: bit 1 has to do for horizontal what bit 2 already does for vertical. Take `i0(m, 16f, 4f, 1)`. The present line pads 16.dp left and right and 4.dp above and below, although bit 1 is set. Under the new lines it pads 0.dp left and right and 4.dp above and below. With mask 2 the result is still 16.dp and 0.dp, and with mask 0 both values still apply.

`g` needs a decision, because its two known masks belong to different readings. Mask 2 means horizontal padding, so its bits must be the two axes, with vertical left at zero. Mask 7 means bottom only, so its bits must be the four sides, with start, top and end left at zero. Read as sides, mask 2 would drop only the top, which would break the existing result. I therefore split on the size of the mask: below 4 only the two axis bits can be set, so it is read as axes, and from 4 up it is read as sides.

An example shows the effect on `g`. Today `g(8f, 13)` falls into the horizontal branch and gives 8.dp left and right. Since 13 is 1 + 4 + 8, start, end and bottom should be zero, and the new lines give 8.dp at the top only. Likewise `g(8f, 1)` changes from horizontal to vertical padding. `g(8f, 2)` still gives 8.dp left and right, and `g(8f, 7)` still gives 8.dp at the bottom.

I considered adding more special cases to the `if` in `g`, but each new mask would then need its own branch, and the next unlisted one would again be wrong. Instead I put the bit test in one private function, `side`, which returns 0.dp when the given bit is set and the value in dp otherwise. `k0` already applies exactly this rule four times, so it goes through `side` as well and its results stay the same. That way the three functions cannot drift apart again.

Some edge cases follow from the split. `g(8f, 0)` now pads all four sides, because no bit is set, where it used to pad only left and right. `g(8f, 3)` gives no padding at all. The side masks 1, 2 and 3 cannot be expressed through `g`, because those numbers are read as axes, so the comment has to state the boundary at 4. A caller that passes some other mask and relies on the horizontal fallback would see a different layout. I think that is unlikely, but the call sites still have to be checked for it.

A test should pin the results that must not move: `g` with masks 2 and 7, `i0` with mask 2, and `k0` with a mixed mask such as 10. It should then cover `g` with 0, 1, 3, 8 and 13, and `i0` with 1 and 3, checking all four sides each time. Masks 3 and 4 in `g` deserve a case each, since the reading changes between them. The comments on the class, `g` and `i0` also change, because they describe the narrower behaviour.

@@ -9,13 +9,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * A renamed library helper: compose-foundation's PaddingKt with its default masks. `g(v, 2)` is
  * PaddingValues(horizontal = v), `g(v, 7)` PaddingValues(bottom = v); `g0` padding(all), `h0`
- * padding(horizontal, vertical), `i0` padding(horizontal, vertical) with vertical defaulted (mask
- * 2), `j0` padding(start, top, end, bottom), `k0` the same with the mask's sides left at 0.
+ * padding(horizontal, vertical), `i0` the same with the mask's axes left at 0 (1 horizontal, 2
+ * vertical), `j0` padding(start, top, end, bottom), `k0` the same with the mask's sides left at 0.
  */
 object ot {
     /** rememberScrollState(). */
@@ -31,12 +32,25 @@
     fun f0(modifier: Modifier, paddingValues: PaddingValues): Modifier = modifier.padding(paddingValues)
 
     /**
-     * Only mask 7 is treated specially: g(8f, 7) gives 8.dp at the bottom only. g(8f, 2), or any
-     * other mask, gives 8.dp left and right and none at top or bottom.
+     * The same value wherever the mask has no bit set. Masks below 4 name axes: bit 1 zeroes left
+     * and right, bit 2 top and bottom, so g(8f, 2) gives 8.dp left and right only. Masks from 4 up
+     * name sides, with the bits of k0: g(8f, 7) gives 8.dp at the bottom only, g(8f, 13) at the
+     * top only.
      */
     @JvmStatic
     fun g(value: Float, mask: Int): PaddingValuesWrapper =
-        PaddingValuesWrapper(if (mask == 7) PaddingValues(bottom = value.dp) else PaddingValues(horizontal = value.dp))
+        PaddingValuesWrapper(
+            if (mask < 4) {
+                PaddingValues(horizontal = side(value, mask, 1), vertical = side(value, mask, 2))
+            } else {
+                PaddingValues(
+                    start = side(value, mask, 1),
+                    top = side(value, mask, 2),
+                    end = side(value, mask, 4),
+                    bottom = side(value, mask, 8),
+                )
+            }
+        )
 
     @JvmStatic
     fun g0(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
@@ -45,12 +59,12 @@
     fun h0(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
 
     /**
-     * Bit 2 zeroes the vertical padding: i0(m, 16f, 4f, 2) pads 16.dp on each side and 0.dp above
-     * and below.
+     * Bit 1 zeroes the horizontal padding and bit 2 the vertical: i0(m, 16f, 4f, 2) pads 16.dp left
+     * and right and 0.dp above and below, i0(m, 16f, 4f, 1) pads 4.dp above and below only.
      */
     @JvmStatic
     fun i0(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(horizontal = horizontal.dp, vertical = if (mask and 2 != 0) 0.dp else vertical.dp)
+        modifier.padding(horizontal = side(horizontal, mask, 1), vertical = side(vertical, mask, 2))
 
     @JvmStatic
     fun j0(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
@@ -63,9 +77,12 @@
     @JvmStatic
     fun k0(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            if (mask and 1 != 0) 0.dp else start.dp,
-            if (mask and 2 != 0) 0.dp else top.dp,
-            if (mask and 4 != 0) 0.dp else end.dp,
-            if (mask and 8 != 0) 0.dp else bottom.dp,
+            side(start, mask, 1),
+            side(top, mask, 2),
+            side(end, mask, 4),
+            side(bottom, mask, 8),
         )
+
+    /** 0.dp when [bit] is set in [mask], otherwise [value] in dp. */
+    private fun side(value: Float, mask: Int, bit: Int): Dp = if (mask and bit != 0) 0.dp else value.dp
 }
